The quiz tests mostly check end results: final counters and the score screen after a run with exactly one wrong answer. They never show that a wrong tap in level 1 leaves the quiz on the same round. They never show that a right tap waits before moving on. They never show that level 2 holds the round for the whole of the word's sound, not just part of it. No run ever finishes without a mistake. The muted case is only followed for one round. I want these behaviours covered, so that a break in the round logic or the timing shows up directly.

The level 1 test plays five rounds of the Animals quiz. In round 1 it taps the speaker and then a wrong picture. Every round then gets a right tap and a one-second `waitFor`. Only after the loop does it check the counters, "4" right and "1" wrong, and the score screen, "4 / 5" and "80 %". Suppose the wrong tap wrongly advanced the round. Or suppose the right tap advanced it at once and skipped the delay. The loop would then call `answer` on whatever round came up, and the final numbers might still agree. So the test pins down totals, not the per-round behaviour the quiz depends on.

I want the round 1 block to say what a wrong tap leaves behind. Right after the "wrong" sound assertion, the page counter should still read "1 / 5". The wrong counter should already read "1", and the right counter should still read "0". The test's own comment says the round with a wrong tap is not counted as right, so "0" is the expected value there. I keep these checks inside the `round == 1` branch, because the counter values are only that simple in the first round.

The second gap in level 1 is timing. The comment says advancing one second lets the quiz move to the next round. That implies the right tap does not move it by itself. I check that directly: straight after the right tap, and before the `waitFor(1000)`, the counter still shows `round + " / 5"`. This holds in every round, including round 5, where the next thing to happen is the score screen. I don't try to find the exact length of the delay with something like `waitFor(999)`. The lines around it do not state the delay, and asserting a number I cannot see would be guessing.

Third, no test ever finishes a level without a mistake. Every score checked is "4 / 5". Code that always counted one round as wrong, or computed the percentage off by a round, would not be caught.

I add a level 1 test where each round gets only the right tap. The counters should then read "5" and "0", and the score screen "5 / 5" and "100 %". The percent text follows the "80 %" pattern already asserted: the number, a space, then the sign. The same test also taps the speaker in every round, not just the first. It checks that the latest sound is that round's word, which confirms that each round sets its own word on `textViewWordToFind`.

Level 2 has more nuance. There a right tap starts the word's sound, and the quiz moves on only once that sound ends. The existing test uses one 500 ms wait per round, which it explains as covering the 100 ms sound. Suppose the quiz moved on after a fixed short delay instead of at the sound's end. That test would still pass, because 500 ms is longer than either.

I add a test that taps the right word and waits only 50 ms, halfway through the sound. The counter must still read "1 / 5". It then waits the remaining 450 ms, and the counter must read "2 / 5" with the right counter at "1". Take a picture of, say, a drink whose sound lasts 100 ms. Under the present test, a quiz that jumped after 10 ms passes. Under the new test, it fails at the 50 ms check, because the counter would read "2 / 5" there.

In the existing level 2 run I sharpen two spots. The wrong tap in round 2 already checks that the counter stays put. I add that the latest sound is "wrong", as level 1 already asserts for its wrong tap. After the loop, the test only looks at the score screen. I add a check that `textViewCorrectCounter` on the quiz reads "4". That view is already read on the level 2 activity in the muted test, so it exists there. This ties the on-screen counter to the score the next screen shows.

The muted test stops after one right tap. It checks "2 / 5", a right counter of "1", and that no player was created. It says nothing about a wrong tap when muted, or about whether the whole run reaches the score screen with no clock advance. I leave that test as it is and add a separate one: a full muted run with a wrong tap in round 3 and no `waitFor` anywhere.

Each round first checks the counter. In round 3 the wrong tap must leave it at "3 / 5". After the loop, `sounds().size()` must still be 0, meaning that not even the wrong tap created a player. The right counter must read "4", and the score screen "4 / 5" and "80 %". I reuse the values the existing run expects, so the only new claim is that mute changes timing and sound, not scoring.

There is one edge case in the muted run. The last right tap must start the score screen with no clock movement at all. That is the strongest claim the new test makes, and it matches the existing muted comment that the quiz moves on without any `waitFor`. Another edge case is that `answer` always picks the first matching view. In the muted run the wrong tap in round 3 is deterministic for a given round layout, so the test is not flaky on that account.

I keep the preference write the same way the muted test does it, with `commit`. The quiz reads the preference when it is built, and `commit` stores the value before returning. I also keep the `levelTwo()` helper as the single way to open the Drinks quiz, so its title assertion runs in the new tests too.

Nothing in the level 3 test needs touching, and no helper from the base class is called in a new way. `tap`, `text`, `sounds`, `waitFor`, `next`, `openCategory` and `quizGrid` are all used exactly as the existing tests use them. No imports are needed.

@@ -67,8 +67,15 @@
                 assertEquals(toFind.getSound(), sounds().get(sounds().size() - 1));
                 tap(quiz, answer(quiz, PICTURES, toFind, false));
                 assertEquals("wrong", sounds().get(sounds().size() - 1));
+                // The wrong tap leaves the quiz on this round and is counted at once, with no
+                // right answer counted yet.
+                assertEquals("1 / 5", text(quiz, R.id.textViewPageCounter));
+                assertEquals("1", text(quiz, R.id.textViewWrongCounter));
+                assertEquals("0", text(quiz, R.id.textViewCorrectCounter));
             }
             tap(quiz, answer(quiz, PICTURES, toFind, true));
+            // The right tap alone does not move the quiz on; the counter still shows this round.
+            assertEquals(round + " / 5", text(quiz, R.id.textViewPageCounter));
             // Advancing one second lets the quiz move to the next round, and after round 5 start
             // the score screen.
             waitFor(1000);
@@ -80,6 +87,29 @@
         ScroreActivity score = next(ScroreActivity.class);
         assertEquals("4 / 5", text(score, R.id.textViewResult));
         assertEquals("80 %", text(score, R.id.textViewPercent));
+    }
+
+    @Test
+    public void levelOneWithOnlyRightAnswersScoresFullMarks() {
+        openCategory(quizGrid(R.id.llLevel1), "Animals");
+        QuizSixPicsOneWordActivity quiz = next(QuizSixPicsOneWordActivity.class);
+
+        // Each round gets the speaker tap and one right tap, so every round counts as right.
+        for (int round = 1; round <= 5; round++) {
+            assertEquals(round + " / 5", text(quiz, R.id.textViewPageCounter));
+            Word toFind = (Word) quiz.findViewById(R.id.textViewWordToFind).getTag();
+            tap(quiz, R.id.imageViewSpeaker2);
+            // Every round plays its own word, not only the first one.
+            assertEquals(toFind.getSound(), sounds().get(sounds().size() - 1));
+            tap(quiz, answer(quiz, PICTURES, toFind, true));
+            waitFor(1000);
+        }
+        assertEquals("5", text(quiz, R.id.textViewCorrectCounter));
+        assertEquals("0", text(quiz, R.id.textViewWrongCounter));
+
+        ScroreActivity score = next(ScroreActivity.class);
+        assertEquals("5 / 5", text(score, R.id.textViewResult));
+        assertEquals("100 %", text(score, R.id.textViewPercent));
     }
 
     private QuizOnePicFourWordsActivity levelTwo() {
@@ -99,6 +129,8 @@
             // reads 2 / 5.
             if (round == 2) {
                 tap(quiz, answer(quiz, WORDS, toFind, false));
+                // As in level 1, a wrong tap plays the wrong sound.
+                assertEquals("wrong", sounds().get(sounds().size() - 1));
                 waitFor(500);
                 assertEquals("2 / 5", text(quiz, R.id.textViewPageCounter));
             }
@@ -110,10 +142,27 @@
             assertEquals(round + " / 5", text(quiz, R.id.textViewPageCounter));
             waitFor(500);
         }
+        // The quiz's own counter agrees with the score the next screen shows.
+        assertEquals("4", text(quiz, R.id.textViewCorrectCounter));
         ScroreActivity score = next(ScroreActivity.class);
         // As in level 1, the round with a wrong tap is not counted, which gives 4 / 5.
         assertEquals("4 / 5", text(score, R.id.textViewResult));
         assertEquals("80 %", text(score, R.id.textViewPercent));
+    }
+
+    @Test
+    public void levelTwoWaitsForTheWholeSoundOfTheRightWord() {
+        QuizOnePicFourWordsActivity quiz = levelTwo();
+
+        Word toFind = (Word) quiz.findViewById(R.id.imageViewQuizLevel2).getTag();
+        tap(quiz, answer(quiz, WORDS, toFind, true));
+        // Halfway through the 100 ms sound, the quiz still waits on this round.
+        waitFor(50);
+        assertEquals("1 / 5", text(quiz, R.id.textViewPageCounter));
+        // Once the sound has ended, the quiz moves on and the right answer is counted.
+        waitFor(450);
+        assertEquals("2 / 5", text(quiz, R.id.textViewPageCounter));
+        assertEquals("1", text(quiz, R.id.textViewCorrectCounter));
     }
 
     @Test
@@ -135,6 +184,32 @@
     }
 
     @Test
+    public void levelTwoPlaysAWholeRunWithoutAnySoundWhenMuted() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("pref_mute", true).commit();
+        QuizOnePicFourWordsActivity quiz = levelTwo();
+
+        // Muted, even a wrong tap plays nothing, and no round needs a waitFor to move on, not
+        // even the last one that starts the score screen.
+        for (int round = 1; round <= 5; round++) {
+            assertEquals(round + " / 5", text(quiz, R.id.textViewPageCounter));
+            Word toFind = (Word) quiz.findViewById(R.id.imageViewQuizLevel2).getTag();
+            if (round == 3) {
+                tap(quiz, answer(quiz, WORDS, toFind, false));
+                assertEquals("3 / 5", text(quiz, R.id.textViewPageCounter));
+            }
+            tap(quiz, answer(quiz, WORDS, toFind, true));
+        }
+        assertEquals(0, sounds().size());
+        assertEquals("4", text(quiz, R.id.textViewCorrectCounter));
+
+        // Muting changes the timing and the sounds, not the scoring.
+        ScroreActivity score = next(ScroreActivity.class);
+        assertEquals("4 / 5", text(score, R.id.textViewResult));
+        assertEquals("80 %", text(score, R.id.textViewPercent));
+    }
+
+    @Test
     public void levelThreeGridOpensUnderItsTitleAndItsCategoriesOpenNothing() {
         CategoryGridActivity grid = quizGrid(R.id.ProVersion);
         assertEquals("Level 3 - All categories", text(grid, R.id.textViewCategoryName));
